When fewer than six titles are supplied, the row is padded with blank cells. Those blank cells still react to taps and report their position to the listener, as if a real entry were there. Taps on padding-only cells should be ignored, so only real entries can be selected.

`setData` reads the real count into `size`, then appends empty `HomeHScrollViewBean` objects until the list has six entries. It hides the `hscroll_three` container when `size` is 4 and makes the sixth cell INVISIBLE when it is 5. For three or fewer, nothing is hidden and the extra cells show as blank text on black. Every cell got a click listener in `init`, and `onClick` forwards any tapped view to `listener.onSelected`. So with two real entries, tapping the fourth cell calls `onSelected` with a view whose id is 3. The activity then probably treats position 3 as a real choice, even though it is only an empty padding bean.

I could add a check in `onClick` that compares `v.getId()` with a stored count. That would mean keeping another field in step with `setData`. The simpler way is to fix this where the count is already known. After `setContent`, I go over the six cells in order and make each one clickable only if its position is below `size`. A cell that is not clickable does not fire its click listener, so `onClick` and the listener interface stay as they are.

Every cell's clickable state is set on each call, so calling `setData` again with more entries turns the cells back on. With `size` of six or more, the condition holds for all cells and behaviour is unchanged. With `size` 0, no cell responds. With `size` 5, the sixth cell is both INVISIBLE and non-clickable, which is consistent. With 4, cells 5 and 6 become non-clickable, whatever the hidden container holds. The comment in `setData` about blank cells and the class header, which says every tap is passed on, both need updating.

As an example, with three real entries, cells at positions 3, 4 and 5 currently forward taps and now do nothing, while positions 0 to 2 still report their ids. With six entries, all six still report 0 to 5. A test should pin down that `isClickable()` is false exactly for positions at or above the real count.

@@ -2,6 +2,7 @@
  * Shows up to six clickable title cells, inflated from view_hscroll_13, and passes each tap to one
  * OnSelectedListener, which HomeActivity_13 implements. setData pads the given list to six
  * HomeHScrollViewBean entries and hides part of the row when four or five real entries arrive.
+ * Cells filled only by that padding are made unclickable, so taps on them reach no listener.
  * setContent then applies each entry's title and colors to its cell. init replaces the cell ids
  * with positions 0 to 5, so the receiver reads the tapped position from getId.
  */
@@ -135,13 +136,19 @@
 		}
 		// Four entries hide the whole hscroll_three container. Five make only the sixth cell
 		// INVISIBLE, so it still takes its space. Three or fewer hide nothing and show blank cells
-		// on black.
+		// on black, which ignore taps.
 		if(size==4){
 			mLinearLayout_3.setVisibility(View.GONE);
 		}else if(size==5){
 			mTitleTV_06.setVisibility(View.INVISIBLE);
 		}
 		setContent(list);
+		// Only cells backed by a real entry pass taps on; padded cells are switched off, and a
+		// later call with more entries switches them back on.
+		TextView[] cells = {mTitleTV_01, mTitleTV_02, mTitleTV_03, mTitleTV_04, mTitleTV_05, mTitleTV_06};
+		for(int i=0;i<cells.length;i++){
+			cells[i].setClickable(i<size);
+		}
 	}
 	
 	public void setOnSelectedListener(OnSelectedListener listener) {
